The ordering tests cover mostly the paths where everything goes right. Nothing checks that paying stays refused when no time is chosen, or when the customer opens the time screen or the address list and backs out without choosing. Nothing checks that an address without a contact name is refused. Nothing checks that dismissing the cancel-order or delete-address confirmation leaves the order or address in place. These refusals and back-outs are easy to break in the app without anyone noticing. The booking and address tests should pin them down.

Today the booking flow lives in one helper, book. It opens 阿杰's detail screen, taps create_order on his first service and follows into ConfigOrderActivity. It picks tomorrow 10:00 and presses immediate_payment once, expecting the toast "请选择服务地址". It then picks or adds an address, presses pay again, and waits for the confirm screen to finish. The comment on the first refused press says it "starts nothing", but no line checks that. Only the toast text is asserted. A refused pay that also started VipPaymentActivity, or closed the confirm screen, would pass.

Only one refusal is ever exercised: a time without an address. The other order, an address without a time, is never tried. Neither is pressing pay before anything is chosen. The time and address screens are only ever left by a successful pick. Nothing covers backing out of them, which delivers a cancelled result with no data to ConfigOrderActivity. A screen that reads the extras of that data without a null check would crash, and the tests would never know.

The address and order screens have the same gap. The delete dialog on the address list and the cancel dialog on "to pay" are only ever confirmed through their post button. Dismissing either one is never tried. On the add-address screen, the only save ever pressed has every field filled.

I don't want to copy the body of book into a second booking test. That would leave two copies of the talent screen, the time pick and the address pick to keep in step. Instead I split book into steps the new test can call in a different order. confirmScreen opens the confirm screen with nothing chosen. chooseTime picks tomorrow 10:00. chooseFirstAddress picks row 0 of the list, adding 张三's address when the list is empty. pay presses pay on a complete screen and returns the intent that starts payment. book becomes: confirmScreen, chooseTime, a refused pay with the "请选择服务地址" check, chooseFirstAddress, pay. Callers of book get the same intent as before. For the first test that still means order_amount 16800, which the payment screen shows as "168.0".

The refused press gets its own helper, payRefused, so every refusal checks the same three things. It records ShadowToast.shownToastCount() before the click and asserts the count has grown, so some toast answered the press. It asserts the confirm screen is not finishing. It asserts the shadow's getNextStartedActivity() is null, which needs assertNull imported. That last check is sound because launchForResult already drains the plain start queue for every screen it opens, so a pending start can only come from the pay button. The old unchecked "starts nothing" now holds in book too, for every test that books.

The check is on a new toast rather than a specific text. Only the missing-address refusal text appears in the file, so I don't pin the wording for a missing time. The new test asserts only that once an address is chosen, the refusal toast is no longer "请选择服务地址".

The new booking test walks the refusals in one pass. First it presses pay with nothing chosen, which is refused. Next it opens the time screen, calls onBackPressed, and hands the cancelled result back through returnResult; pay is still refused. Then it chooses the first address, and pay is refused again with a toast other than the missing-address one. After that it opens the address list, backs out of it, and hands that result back. Finally it calls chooseTime and pay.

The final pay only succeeds if the address chosen before the back-out survived, since a lost address would bring back the refusal. The order amount must again be 16800. So under the current lines a back-out that wipes the address, or a null result that crashes onActivityResult, fails this test. Under the same lines a correct screen passes it.

returnResult already suits a back-out. It waits for isFinishing, then passes getResultCode() and getResultIntent() to receiveResult. After onBackPressed those are the cancelled code and null, exactly what the framework would deliver.

For addresses, I split addAddress in the same way. addScreenAtCivicCentre grants the permissions, opens the add screen and the map. It searches "市民中心", picks the first place, confirms, hands the map result back, and returns the add screen with nothing typed. addAddress then fills 8栋801, 张三 and ME, saves, and waits for the row, as it does now.

The "has the list loaded" wait that book held inline becomes loadedAddresses, which returns the row count. chooseFirstAddress uses it to decide whether to add, and the new address test uses it to read a starting count.

The new address test fills the house number and phone but leaves the name empty, then presses save. It expects a new toast, an add screen that is not finishing, and the house number still reading "8栋801". Then it types 张三, saves, hands the result back, and waits for the count to be exactly the loaded count plus one. Counting from the loaded value means the test does not care whether earlier tests left addresses on the server. If the list held 0 rows, it waits for 1; if it held 2, for 3. Either way a refused save that still posted the address would show as one row too many.

For the dialogs, the existing tests already assume exactly one row at the moment of the dialog: deleting "the only address" empties the list, and cancelling the only unpaid order empties "to pay". So I can assert a count of 1 after dismissing. On the address list, I long-press row 0 and call cancel() on ShadowDialog.getLatestDialog(). I then assert no toast was shown, the count is still 1, and "9栋902" is still visible. The existing long press and post click then delete as before; the second long press creates a fresh dialog, so getLatestDialog returns that one. On "to pay", I tap operate_order and cancel the dialog. I assert the row is still there with "待付款", and the existing tap-and-confirm follows unchanged.

The header comment says book may call addAddress. After the split, book reaches addAddress only through chooseFirstAddress, so I reword that sentence to name the steps book is built from. I also extend the class javadoc to say the jobs include their refusals and back-outs. No existing assertion is loosened: the "请选择服务地址" check, the 16800 amount, the empty list after delete and the empty "to pay" after cancel all remain. book gains the stricter started-nothing and not-finishing checks on its refused press.

@@ -4,7 +4,9 @@
  * fail. A test logs in through the app, then moves between screens by clicking and following the
  * started intent. launchForResult and returnResult stand in for the framework's result delivery,
  * which the test environment does not perform on its own. The shared steps build on one another:
- * finishedOrder calls book, and book may call addAddress. Every step that depends on a server
+ * finishedOrder calls book; book is put together from confirmScreen, chooseTime, chooseFirstAddress
+ * and pay, which the refusal tests also use in other orders, and chooseFirstAddress may call
+ * addAddress. Every step that depends on a server
  * answer or a layout pass sits behind waitFor, and row lays out a list before its rows are used.
  */
 package com.dalreto.yuedao;
@@ -58,9 +60,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 15-19: book a service, addresses, my orders, review, the payment screen. */
+/**
+ * Jobs 15-19: book a service, addresses, my orders, review, the payment screen; and what each of
+ * them refuses or lets the customer back out of.
+ */
 public class OrderJobTest extends AppTestBase {
     /**
      * The customer account for every test here. It is also the contact number saved in addresses
@@ -80,6 +86,43 @@
         assertEquals(16800, pay.getIntExtra("order_amount", 0));
         VipPaymentActivity payment = launch(VipPaymentActivity.class, pay);
         assertTrue(visibleTexts(payment.getWindow().getDecorView()).contains("168.0"));
+    }
+
+    /**
+     * Job 15: pay stays refused while the time or the address is missing, including after the
+     * customer backs out of the screen that would choose it; once both are chosen, it goes through.
+     */
+    @Test
+    public void bookingIsRefusedUntilTimeAndAddressAreBothChosen() {
+        followStarted(loginThroughApp(ME));
+        ConfigOrderActivity confirm = confirmScreen();
+        // Nothing is chosen yet.
+        payRefused(confirm);
+
+        // Backing out of the time screen delivers a cancelled result with no data, which must
+        // leave the order without a time rather than break the confirm screen.
+        click(confirm.findViewById(R.id.select_time_layout));
+        SelectTimeActivity time = (SelectTimeActivity) launchForResult(confirm);
+        time.onBackPressed();
+        returnResult(confirm, time);
+        payRefused(confirm);
+
+        // An address alone is not enough either, and the refusal is no longer the missing-address
+        // one.
+        chooseFirstAddress(confirm);
+        payRefused(confirm);
+        assertFalse("请选择服务地址".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the address list keeps the address chosen before, so only the time is
+        // still missing.
+        click(confirm.findViewById(R.id.select_address_add_layout));
+        CustomerAddressActivity addresses = (CustomerAddressActivity) launchForResult(confirm);
+        addresses.onBackPressed();
+        returnResult(confirm, addresses);
+
+        chooseTime(confirm);
+        // The order goes through at the same amount as a booking made in one pass.
+        assertEquals(16800, pay(confirm).getIntExtra("order_amount", 0));
     }
 
     /**
@@ -144,6 +187,14 @@
         // the edit.
         assertEquals(22.5430, picked.latitude, 1e-6);
 
+        // Backing out of the confirm dialog deletes nothing and brings no answer.
+        int toasts = ShadowToast.shownToastCount();
+        row(rows, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(visibleTexts(rows).contains("9栋902"));
+
         // A long press opens a confirm dialog, and its post button confirms the delete.
         row(rows, 0).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.post));
@@ -152,6 +203,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 16: an address with no contact name is refused and keeps what was typed; once named, it is saved. */
+    @Test
+    public void addressWithoutAContactNameIsRefusedUntilNamed() {
+        followStarted(loginThroughApp(ME));
+        CustomerAddressActivity list = launch(CustomerAddressActivity.class, new Intent());
+        // The count is read only once the list has loaded, so the new row is counted on top of
+        // whatever the list already held.
+        int before = loadedAddresses(list);
+        AddAddressActivity add = addScreenAtCivicCentre(list);
+        ((EditText) add.findViewById(R.id.house_number)).setText("8栋801");
+        ((EditText) add.findViewById(R.id.related_number)).setText(ME);
+        int toasts = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.save_address));
+        // The refusal is a toast, and the add screen stays open with the house number kept.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(add.isFinishing());
+        assertEquals("8栋801", ((EditText) add.findViewById(R.id.house_number)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.related_person)).setText("张三");
+        click(add.findViewById(R.id.save_address));
+        returnResult(list, add);
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        // Exactly one row is added, so the refused save posted nothing.
+        waitFor("the named address", () -> rows.getAdapter().getItemCount() == before + 1);
+        assertTrue(visibleTexts(rows).containsAll(Arrays.asList("张三", "8栋801")));
+    }
+
     /** Job 17: an unpaid order is cancelled under "to pay"; a paid one the talent takes is confirmed finished. */
     @Test
     public void myOrdersCancelUnpaidAndFinishTakenOrder() {
@@ -161,6 +239,11 @@
         MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
         RecyclerView toPay = tab(orders, 1);
         waitFor("the order to pay", () -> visibleTexts(toPay).contains("待付款"));
+        // Backing out of the cancel dialog keeps the order unpaid where it is.
+        click(row(toPay, 0).findViewById(R.id.operate_order));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, toPay.getAdapter().getItemCount());
+        assertTrue(visibleTexts(toPay).contains("待付款"));
         // On an unpaid row, operate_order cancels, after the dialog is confirmed.
         click(row(toPay, 0).findViewById(R.id.operate_order));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.post));
@@ -304,35 +387,57 @@
 
     /** Orders 阿杰's first service for tomorrow 10:00 at the first saved address (added if none): the pay intent. */
     private Intent book() {
+        ConfigOrderActivity confirm = confirmScreen();
+        chooseTime(confirm);
+        // Trying to pay with a time but no address is refused with this toast and starts nothing.
+        payRefused(confirm);
+        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        chooseFirstAddress(confirm);
+        return pay(confirm);
+    }
+
+    /** Opens the confirm screen for 阿杰's first service, with no time or address chosen yet. */
+    private ConfigOrderActivity confirmScreen() {
         // This talent's first service is the one booked here, and it is the service that
         // placeOrders also uses.
         TalentDetailActivity talent = launch(TalentDetailActivity.class, new Intent().putExtra("talent_id", "1002"));
         click(row(talent.findViewById(R.id.talent_service_recycler), 0).findViewById(R.id.create_order));
-        ConfigOrderActivity confirm = (ConfigOrderActivity) followStarted(talent);
-
+        return (ConfigOrderActivity) followStarted(talent);
+    }
+
+    /** Chooses tomorrow 10:00 on the time screen that the confirm screen opens. */
+    private static void chooseTime(ConfigOrderActivity confirm) {
         click(confirm.findViewById(R.id.select_time_layout));
         SelectTimeActivity time = (SelectTimeActivity) launchForResult(confirm);
         pickTomorrowAt(time, "10:00");
         returnResult(confirm, time);
-
-        click(confirm.findViewById(R.id.immediate_payment));
-        // Trying to pay with a time but no address is refused with this toast and starts nothing.
-        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Chooses the first saved address on the list that the confirm screen opens, adding one if there is none. */
+    private void chooseFirstAddress(ConfigOrderActivity confirm) {
         click(confirm.findViewById(R.id.select_address_add_layout));
         CustomerAddressActivity addresses = (CustomerAddressActivity) launchForResult(confirm);
-        RecyclerView rows = addresses.findViewById(R.id.address_recycler);
-        // The list has loaded once it shows either rows or its empty view, and only then can the
-        // code tell whether an address must be added.
-        waitFor("the addresses", () -> rows.getAdapter().getItemCount() > 0
-                || addresses.findViewById(R.id.empty_view_layout).getVisibility() == View.VISIBLE);
-        if (rows.getAdapter().getItemCount() == 0) {
+        if (loadedAddresses(addresses) == 0) {
             addAddress(addresses);
         }
-        click(row(rows, 0));
+        click(row(addresses.findViewById(R.id.address_recycler), 0));
         // Picking row 0 sets it as the list's result, and that result fills the order's address.
         returnResult(confirm, addresses);
-
+    }
+
+    /** Presses pay on a confirm screen that lacks a choice: a toast answers, and nothing closes or starts. */
+    private static void payRefused(ConfigOrderActivity confirm) {
+        int toasts = ShadowToast.shownToastCount();
+        click(confirm.findViewById(R.id.immediate_payment));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(confirm.isFinishing());
+        // launchForResult takes every start it follows, so any start left here came from the pay
+        // button.
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** Presses pay on a complete confirm screen and returns the intent that starts payment. */
+    private static Intent pay(ConfigOrderActivity confirm) {
         click(confirm.findViewById(R.id.immediate_payment));
         // A valid order closes the confirm screen and starts payment with the intent returned
         // here.
@@ -356,6 +461,20 @@
 
     /** Adds 张三's address at the place found for "市民中心" through the add screen. */
     private void addAddress(CustomerAddressActivity list) {
+        AddAddressActivity add = addScreenAtCivicCentre(list);
+        ((EditText) add.findViewById(R.id.house_number)).setText("8栋801");
+        ((EditText) add.findViewById(R.id.related_person)).setText("张三");
+        ((EditText) add.findViewById(R.id.related_number)).setText(ME);
+        click(add.findViewById(R.id.save_address));
+        returnResult(list, add);
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        // The address list reloads after the save, so the row appears only once that answer
+        // arrives.
+        waitFor("the address row", () -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the add screen from an address list, with the place found for "市民中心" chosen and nothing typed. */
+    private static AddAddressActivity addScreenAtCivicCentre(CustomerAddressActivity list) {
         // These permissions are granted before the add and map screens ask for them, so no request
         // prompt interrupts the flow.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -374,15 +493,17 @@
         places.performItemClick(null, 0, 0);
         click(map.findViewById(R.id.location_confirm));
         returnResult(add, map);
-        ((EditText) add.findViewById(R.id.house_number)).setText("8栋801");
-        ((EditText) add.findViewById(R.id.related_person)).setText("张三");
-        ((EditText) add.findViewById(R.id.related_number)).setText(ME);
-        click(add.findViewById(R.id.save_address));
-        returnResult(list, add);
-        RecyclerView rows = list.findViewById(R.id.address_recycler);
-        // The address list reloads after the save, so the row appears only once that answer
-        // arrives.
-        waitFor("the address row", () -> rows.getAdapter().getItemCount() > 0);
+        return add;
+    }
+
+    /** Waits for an address list to finish loading and returns how many rows it holds. */
+    private static int loadedAddresses(CustomerAddressActivity addresses) {
+        RecyclerView rows = addresses.findViewById(R.id.address_recycler);
+        // The list has loaded once it shows either rows or its empty view, and only then can the
+        // code tell whether an address must be added.
+        waitFor("the addresses", () -> rows.getAdapter().getItemCount() > 0
+                || addresses.findViewById(R.id.empty_view_layout).getVisibility() == View.VISIBLE);
+        return rows.getAdapter().getItemCount();
     }
 
     /**
